Only one library provider is handled when a test sets up the app's content providers. Android creates every provider that the libraries' manifests declare, but aapt does not merge those manifests, so the tests have to create such providers by hand. Today only ProcessLifecycleOwnerInitializer is covered, and that case is hard-coded. A test that relies on another library's initializer provider has no way to get it created the way a real process start would. Callers should be able to name further library providers to create. Each should be created once, and only if the manifest does not already declare it. Existing calls must behave exactly as they do now.

Right now `createProviders()` reads the app's package info with `GET_PROVIDERS`. For each declared provider it acquires and closes a `ContentProviderClient`, which makes Robolectric create that provider the way the host would at process start. While looping, it sets a `processLifecycle` flag when one of the declared names equals `ProcessLifecycleOwnerInitializer`. After the loop, if the flag is still false, it calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)`. So the one library provider that aapt fails to merge is handled by a boolean that exists only for that class.

The javadoc frames the method's job in general terms. It should create the manifest's providers and also "those that the libraries' manifests declare". The code only does this for one named library provider. Any other library that starts itself from a content provider is never started in these tests. A test depending on it would have to call `Robolectric.setupContentProvider` itself, and then take care not to create it a second time if the manifest ever declares it. That double-creation check is exactly what the flag already does for the lifecycle initializer. This is a gap in the method's own job, not a general convenience.

I want callers to pass the extra provider classes to `createProviders` itself. The simplest shape is a varargs parameter of `Class<? extends ContentProvider>`. The only current caller is a screen helper that calls `AppState.createProviders()` with no arguments, and that call still compiles and resolves to the varargs method with an empty array.

I considered keeping a separate no-argument method next to a varargs one. In Java that is a trap: the no-argument method can't forward to the varargs one by writing `createProviders()`, because that call resolves to itself and recurses forever. One varargs method is cleaner and leaves no such trap. It needs `@SafeVarargs` because the element type is generic, and a static method is allowed to carry it.

Instead of the single flag, the loop collects every declared provider name into a `Set<String>`. After the loop, the method builds a `LinkedHashSet` of provider classes to consider. `ProcessLifecycleOwnerInitializer` always goes first, then whatever the caller passed. Each class whose name is not in the declared set gets `Robolectric.setupContentProvider`. The linked set keeps the order predictable: the lifecycle initializer is still created first and after all manifest providers, just as today. It also drops duplicates, so a test that passes `ProcessLifecycleOwnerInitializer.class` explicitly, or names the same class twice, still gets only one instance. Making the lifecycle initializer built-in rather than a default the caller replaces keeps existing behaviour: nobody has to remember to pass it.

Take the no-argument call with a manifest that does not declare the lifecycle initializer. Today the flag stays false and `setupContentProvider(ProcessLifecycleOwnerInitializer.class)` runs once. With the new lines the declared set lacks that name, the class set holds only `ProcessLifecycleOwnerInitializer`, and it is set up once, so the result is the same. Now take `createProviders(ProcessLifecycleOwnerInitializer.class, SomeInitializer.class)` where the manifest declares `SomeInitializer`. The lifecycle initializer is set up once. `SomeInitializer` is skipped, because acquiring its client in the loop already created it. Without the name check it would exist twice.

Some edge cases. A provider passed here that has no manifest entry is created by Robolectric without a registered authority, probably. That suits initializer-style providers, which only need `onCreate` to run, but not providers a test later queries by authority. Those belong in the manifest anyway, and I say so in the javadoc by describing the parameter as providers of the libraries' manifests. A null element would fail on `getName()`. I leave that alone, since passing null is a caller error and the file doesn't guard arguments elsewhere. The `NameNotFoundException` handling stays as it is.

Besides the method, the imports need `android.content.ContentProvider`, plus `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Map`. The javadoc gets a paragraph on what the argument does, so the existing paragraph's claim of "creates them all" stays true. The `reset()` side and `clearStatic` are untouched, so the other helpers calling `reset()` or `clearStatic` see no difference.

A test should pin down a few things. Calling with no arguments creates the lifecycle initializer, so `ProcessLifecycleOwner` still sees the foreground. Naming an extra undeclared provider class runs its `onCreate` exactly once. Naming a class that is already declared, or naming the lifecycle initializer again, does not create a second instance.

@@ -1,6 +1,7 @@
 package com.torbetia.alexandrov.testing;
 
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of a process start that Robolectric leaves out, and the app state that
@@ -50,17 +55,23 @@
      * (lifecycle-process's ProcessLifecycleOwnerInitializer, which lets ProcessLifecycleOwner see
      * the app come to the foreground). Robolectric creates a provider only when it is first asked
      * for; this creates them all, as the host does.
+     *
+     * <p>A test whose code rests on another library's provider that aapt leaves out names its class
+     * here. Each one named, like ProcessLifecycleOwnerInitializer, is set up unless the manifest
+     * declares it already, and none is set up twice.
+     *
+     * @param libraryProviders further providers of the libraries' manifests to create
      */
-    public static void createProviders() {
+    @SafeVarargs
+    public static void createProviders(Class<? extends ContentProvider>... libraryProviders) {
         Application application = RuntimeEnvironment.getApplication();
-        boolean processLifecycle = false;
+        Set<String> declared = new HashSet<>();
         try {
             PackageInfo info = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    if (provider.name.equals(ProcessLifecycleOwnerInitializer.class.getName()))
-                        processLifecycle = true;
+                    declared.add(provider.name);
                     ContentProviderClient client = application.getContentResolver()
                             .acquireContentProviderClient(provider.authority);
                     if (client != null)
@@ -70,8 +81,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!processLifecycle)
-            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Set<Class<? extends ContentProvider>> wanted = new LinkedHashSet<>();
+        wanted.add(ProcessLifecycleOwnerInitializer.class);
+        wanted.addAll(Arrays.asList(libraryProviders));
+        for (Class<? extends ContentProvider> provider : wanted) {
+            if (!declared.contains(provider.getName()))
+                Robolectric.setupContentProvider(provider);
+        }
     }
 
     static void clearStatic(Class<?> clazz, String name) {
